The short-video search screen leaves no trace of its requests. A failure shows only a toast, an answer without data does nothing at all, and an answer that does not fit the page last asked for goes unnoticed. Please make the logs show each search request and its outcome, with enough paging detail to diagnose wrong or stuck lists. What the user typed must stay out of the logs.

The search function stores the requested page in this.page and calls vm.searchShortVideoList, and nothing records that this happened. When the answer arrives in the shortVideosResult observer, the success callback does all its work inside it?.let, so a null body is dropped silently. The failure callback shows it.errorMsg as a toast and then lowers page if it is above 1, so the number of the page that failed is lost at once. Someone looking into a list that is stuck or mixed up has nothing to go on.

The activity is the right place for these messages, because page, keyword and the adapter's data are all here and this is where an answer is applied. I put the shared details into one small helper, logSearch, which takes a priority and an event text and appends page, keyword length and the number of loaded items. The platform's Log.println accepts the priority as an argument, so one helper covers both debug and warning messages. I log the keyword's length and not its text, since search terms are private. The cost is that two keywords of equal length look alike in the log.

The most useful check compares the answer with the request. The observer asks it.isFirstPage() to choose between replacing and appending, but it never compares that with page. If a new keyword sets page to 1 while a later page of the old keyword is still on its way, that late answer would be appended to the wrong list. I raise the priority to a warning when isFirstPage() disagrees with page == 1. This is only a hint: a late answer for page 2 while page is 3 passes as normal, and a recreated screen that receives an old result again would probably warn as well. I leave the handling of such answers alone, because discarding them is a change of behaviour.

Suppose page 3 fails with errorMsg "timeout", a three-letter keyword and 40 items loaded. Today the user sees the toast, page drops to 2 and no record remains. With the new lines the log also has "failed error=timeout, page=3, keywordLength=3, loaded=40". For that to say 3, the call has to come before page is lowered. Now suppose page is 1 and an answer arrives with isFirstPage() false, 20 items and more to come. Today it is appended without comment. Afterwards there is also a warning that starts with "result firstPage=false, items=20, hasMore=true, page=1".

In search, the message has to follow the assignment to this.page, because the helper reads the fields and not the parameters. The loaded count is taken before the answer is applied, so it describes the list as it was. A test should pin down that a null body and a mismatched page each give a warning, that a failure reports the page before it is lowered, and that no message contains the keyword. The toast, the paging and the list updates must behave as they do now.

@@ -15,6 +15,7 @@
 import android.text.TextUtils
 import android.transition.Transition
 import android.transition.TransitionListenerAdapter
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
@@ -317,7 +318,19 @@
         }
         vm.shortVideosResult.observe(this) { state ->
             parseState(state, {
+                if (it == null) {
+                    // Nothing below runs without data, so the list and load-more stay as they are.
+                    logSearch(Log.WARN, "result without data")
+                }
                 it?.let {
+                    // Only a request for page 1 should bring a first page; a mismatch is most
+                    // likely a late answer to an earlier request.
+                    val matchesRequest = it.isFirstPage() == (page == 1)
+                    logSearch(
+                        if (matchesRequest) Log.DEBUG else Log.WARN,
+                        "result firstPage=${it.isFirstPage()}, items=${it.list.size}, " +
+                            "hasMore=${it.hasMore()}"
+                    )
                     // A first page with no items installs the empty view, then replaces the list;
                     // later pages are appended.
                     if (it.isFirstPage()) {
@@ -338,6 +351,8 @@
             }, {
                 // The request's error message is shown as a toast.
                 showToast(it.errorMsg)
+                // Logged before page is lowered, so the message names the page that failed.
+                logSearch(Log.WARN, "failed error=${it.errorMsg}")
                 // A failed request steps back one page so that the next load-more asks for it again.
                 if (page > 1) page--
                 adapter.loadMoreModule.loadMoreFail()
@@ -351,7 +366,20 @@
      */
     private fun search(keyword: String, page: Int) {
         this.page = page
+        logSearch(Log.DEBUG, "request")
         vm.searchShortVideoList(keyword, page)
+    }
+
+    /**
+     * Logs a search event together with the paging state at that moment. The keyword is private to
+     * the user, so only its length is written.
+     */
+    private fun logSearch(priority: Int, event: String) {
+        Log.println(
+            priority,
+            "SearchResultActivity",
+            "$event, page=$page, keywordLength=${keyword.length}, loaded=${adapter.data.size}"
+        )
     }
 
     override fun onPause() {
